The order share popup appears before its order detail has loaded, and tapping a share or save button in that gap sends or saves a card with no order on it. The user gets a useless picture and has to start over. A tap made too early should instead wait and go through by itself once the card is filled, with a short message saying so. If several buttons are tapped while waiting, only the last should count. Closing must still work at once, and a popup closed while waiting must share nothing.

The constructor sends `getOrderDetail` and returns, so the card holds only its layout content until `setOrderDetailResult` runs. Nothing connects that state to the buttons: `onClick` goes straight into its switch, and the WeChat case calls `getShareCardView()` and hands the result to `shareCardWithUM` whatever the card contains. The comment above the request even admits that an early share captures the empty card. Both callers create the dialog and call `showPopupWindow()` on it immediately, so the buttons are probably on screen while the request is still in flight, and a slow network widens the gap.

The simplest cure would be to ignore or disable the buttons until the detail is in. That prevents the bad picture but makes the user guess when to tap again, although the first tap already said what they want. Moving the request out of the constructor, or showing the popup only once the data is there, would change what callers get from the two calls they make today. Remembering the tap keeps the popup appearing as it does now and still delivers what was asked for.

I need two pieces of state: whether the card has been filled, and which button is waiting. I keep the button as the `View` itself, because replaying it is then just another call to `onClick` with the same argument, and the existing switch stays the only place that maps a button to a target. A stored id would force me to split that switch into a second method for no gain. `onClick` clears the waiting button first, then holds the new one if the card is not filled and the tap is not on `iv_close`. Clearing first gives two rules for free: the last tap wins, and tapping close forgets whatever was waiting.

Take a user who taps WeChat before the detail arrives. Under the present lines the switch runs at once and the presenter receives a bitmap of the unfilled card. Under the new lines the tap is held and a toast says the order is loading. When a detail arrives whose total works out at 46.0, the price becomes "¥46.00", `cardFilled` turns true and the held tap is replayed, so the bitmap carries the order. If the same user taps WeChat and then save while waiting, the present code performs both on the unfilled card, while the new code performs only the save, on the filled one.

The replay cannot run directly at the end of `setOrderDetailResult`. Setting the texts and goods only requests a layout, so drawing in the same call could capture old sizes or missing goods rows. Posting the replay through `ctlSharedOrder` puts it behind the layout pass those changes schedule, and by then the card can be drawn as the user sees it.

The popup may also go away by some route other than the close button, and the result could still arrive afterwards. Opening a share screen for something already closed would be surprising, so I replay only if the card is still attached to a window, and otherwise drop the tap. Either way the field is cleared, so a later result cannot fire it a second time.

If the detail never arrives, a held tap simply waits until the popup is closed. The user can then no longer export an unfilled card, which is the intended difference. The toast matters here, because without it an early tap would look dead. Once the card is filled, `onClick` falls through to the switch as before. The header and the constructor comment both describe the old behaviour, so they have to change as well.

A test should pin down that an early tap reaches the presenter zero times before the result and exactly once after it, with the right target. It should also cover two early taps, where only the second goes through, an early tap followed by close, which must share nothing, and a tap after filling, which must go through immediately.

@@ -4,7 +4,8 @@
  * detail arrives. The buyer's name and phone are masked, both times are formatted from second
  * timestamps, and the total is recomputed from the goods list. Share and save clicks render the
  * card layout into a bitmap and pass it to the presenter with a SHARE_MEDIA constant or to
- * saveCard.
+ * saveCard. A share or save click made before the detail arrives is held and run once the card
+ * is filled.
  */
 package com.quaranex.yrystore.dialog;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,6 +45,14 @@
      * Created once in the constructor and given new data with setNewData on each detail result.
      */
     private SharedOrderAdapter mGoodAdapter;
+    /**
+     * True once setOrderDetailResult has filled the card with an order.
+     */
+    private boolean cardFilled;
+    /**
+     * The share or save button last clicked before the card was filled, or null when none waits.
+     */
+    private View pendingButton;
 
     public SharedOrderDialog(Activity context, String orderId) {
         super(context);
@@ -70,7 +80,8 @@
         rvGoods.setAdapter(mGoodAdapter);
 
         // The request is sent from the constructor, so the card stays empty until
-        // setOrderDetailResult runs, and a share before then captures the empty card.
+        // setOrderDetailResult runs. A share or save click before then is held in pendingButton
+        // and replayed from there.
         mPresenter.getOrderDetail(orderId, 1);
 
     }
@@ -83,6 +94,15 @@
 
     @Override
     public void onClick(View v) {
+        // Every click replaces the one that was waiting, so the last choice wins and closing
+        // forgets it.
+        pendingButton = null;
+        if (!cardFilled && v.getId() != R.id.iv_close) {
+            pendingButton = v;
+            Toast.makeText(context, "订单加载中，完成后将自动继续", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         switch (v.getId()) {
             case R.id.ll_wechat:
                 mPresenter.shareCardWithUM(context, getShareCardView(), SHARE_MEDIA.WEIXIN);
@@ -158,6 +178,16 @@
             // %.2f rounds the total to two places.
             totalPrice.setText("¥" + String.format(Locale.US, "%.2f", total));
 
+            cardFilled = true;
+            View button = pendingButton;
+            pendingButton = null;
+            // A popup closed while waiting has detached its card, and the held click is dropped.
+            if (button != null && ctlSharedOrder.isAttachedToWindow()) {
+                // Posted so that the new texts and goods rows are laid out before the card is
+                // drawn into the bitmap.
+                ctlSharedOrder.post(() -> onClick(button));
+            }
+
         }
     }
 }
